The layer list thumbnails are fragile. A text sticker whose text is empty crashes the list as soon as its row is bound. An image sticker whose picture is not a plain bitmap, such as a vector or a colour drawable, also crashes the list. A text starting with a letter followed by an emoji gets a badge with half an emoji. A recycled row can keep the previous sticker's picture when nothing new is drawn for it.

Every row should show a correct thumbnail or a blank one, and binding a row should never crash.

Today the thumbnail code in onBindViewHolder branches on the type of the view at the row's position. For a StickerImageView it takes the main ImageView's drawable and casts it straight to BitmapDrawable to pull out the Bitmap. For a StickerTextView it builds a round dark-gray TextDrawable. If the text has at least two chars the label is text.substring(0, 2). Otherwise it is text.charAt(0)+"".

That text branch has an obvious hole. When getText() returns an empty string, length() is 0, so the else branch runs charAt(0) and throws StringIndexOutOfBoundsException. A text sticker with no text is plausible while the user is still editing it. It would take down the whole layer panel the moment its row is bound. The length test also counts UTF-16 chars, not characters. For "A😀" the length is 3, so substring(0, 2) returns "A" plus a lone high surrogate, and the badge draws garbage. "Hello" gives "He" and "😀😀" gives a single emoji, which is wrong for the second case.

The image branch has the same kind of brittleness. The cast to BitmapDrawable assumes every image sticker was loaded from a bitmap. Anything else throws ClassCastException: a vector, a colour or a layer drawable, while a drawable that has not been set yet throws NullPointerException at getBitmap(). Finally, neither branch clears the thumbnail first. If the view matches neither type, or a future branch draws nothing, a recycled holder keeps the image of whatever sticker it showed before. The wrong layer then looks like it is in that row.

I want one approach that covers all four cases. First, the row's ImageView gets cleared at the start of thumbnail binding, so a row that gets nothing new shows blank rather than stale. For image stickers I check the drawable with instanceof. A BitmapDrawable keeps today's behaviour of handing over the very same Bitmap, so nothing is decoded. Any other non-null drawable is shown through its ConstantState.newDrawable(). I could set the sticker's own drawable instance on the row instead, but a Drawable holds a single callback and its own bounds. Putting it in a second view would make it redraw against the row and resize against the row, which could disturb the sticker on the canvas. A drawable with no constant state simply leaves the cleared, blank thumbnail.

For text stickers I replace the two-branch label logic with a small private static helper that returns the first one or two code points. It uses codePointCount and offsetByCodePoints from the standard String API, so a surrogate pair is never cut. An empty text returns an empty label. The badge is then still a dark-gray circle, just without letters, which probably renders fine since TextDrawable only draws the string it is given. I also let a null text yield the empty label, because the helper would otherwise be the next place to throw. The outer null check on stickerTextView stays as it is. The badge keeps the same buildRound call and colour, so the look for normal text does not change. The comment that gives the "Hello" example is updated to mention code points and the empty case.

Worked through: "Hello" has 5 code points, min(2, 5) is 2, the offset is 2, and the label is "He", as today. "A" gives count 1 and label "A", as today. "A😀" has 2 code points and offset 3, so the label is the full "A😀" instead of a broken surrogate. "😀😀" gives both emoji. "" gives "" instead of an exception. For images, a BitmapDrawable sticker shows the same Bitmap as before. A ColorDrawable sticker now shows a copy of its colour instead of crashing.

Nothing outside the thumbnail changes. The lock, visibility and delete listeners and getUniqueItemId are untouched. The constructor and setLayersButtonClickListener keep their signatures, so the activity that creates the adapter is unaffected. The only new import is android.graphics.drawable.Drawable.

A test should pin down the helper's output for "", "A", "Hello", "A😀" and "😀😀". It should also bind a row for an image sticker holding a non-bitmap drawable and check that no exception is thrown and that the row's drawable is not the sticker's own instance. Last, it should bind a recycled holder to an unmatched view and check that its drawable is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,29 +98,46 @@
 
         holder.lyrDlt.setOnClickListener(v -> itemListener.deleteSticker(holder.getBindingAdapterPosition()));
 
-        // An image sticker shows its own bitmap. A text sticker shows a round dark-gray badge of
-        // its first one or two characters; for example, "Hello" becomes "He" and "A" stays "A".
+        // An image sticker shows its own picture. A text sticker shows a round dark-gray badge of
+        // its first one or two characters, counted as code points so an emoji is never split; for
+        // example, "Hello" becomes "He", "A" stays "A" and an empty text gives a blank badge.
+        // The thumbnail is cleared first so a recycled row never keeps another sticker's picture.
+        holder.imgView.setImageDrawable(null);
         if (addedViews.get(position) instanceof StickerImageView) {
             ImageView imageView = (ImageView) ((StickerImageView) addedViews.get(position)).getMainView();
-            // The row is given the same Bitmap object the sticker draws, so no new image is
-            // decoded.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            holder.imgView.setImageBitmap(bitmap);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                // The row is given the same Bitmap object the sticker draws, so no new image is
+                // decoded.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                holder.imgView.setImageBitmap(bitmap);
+            } else if (drawable != null) {
+                // Other drawables get their own instance from the shared state, so the row does
+                // not take over the bounds or callback of the one the sticker draws.
+                Drawable.ConstantState state = drawable.getConstantState();
+                holder.imgView.setImageDrawable(state != null ? state.newDrawable() : null);
+            }
         } else if (addedViews.get(position) instanceof StickerTextView) {
             StickerTextView stickerTextView = (StickerTextView) addedViews.get(position);
             if (stickerTextView != null) {
                 String text = stickerTextView.getText();
-                TextDrawable textDrawable = null;
-
-                if (text.length() >= 2)
-                    textDrawable = TextDrawable.builder().buildRound(text.substring(0, 2),
-                            Color.DKGRAY);
-                else
-                    textDrawable = TextDrawable.builder().buildRound(text.charAt(0)+"",
-                            Color.DKGRAY);
+                TextDrawable textDrawable = TextDrawable.builder().buildRound(badgeLabel(text),
+                        Color.DKGRAY);
 
                 holder.imgView.setImageDrawable(textDrawable);
             }
         }
     }
+
+    /**
+     * Returns the first one or two characters of a text sticker for its badge, counted as code
+     * points so a surrogate pair such as an emoji stays whole. An empty or missing text gives an
+     * empty label.
+     */
+    private static String badgeLabel(String text) {
+        if (text == null || text.isEmpty())
+            return "";
+        int count = Math.min(2, text.codePointCount(0, text.length()));
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
